On the parental PIN screen, the progress state, the error, the input focus and the keyboard are each driven on their own, so they can contradict each other. The keyboard can open over the progress state or after the user has left, and an old error survives a new recovery request.

Make them behave as one screen. While a request is loading, the keyboard should close, the PIN input and the recover option should be locked, and any error should wait. When loading ends, focus and keyboard should return. Starting a recovery should clear the previous error, and leaving should cancel a pending keyboard.

The loading observer today does one thing: it calls showProgress when the flag is true and showContent when it is false. Nothing else on the screen learns that a request is running. The PIN input and the recover text stay enabled, and a keyboard that was open for typing is left as it was.

The error path is equally isolated. showErrorMessage writes the text, makes errorText visible, turns the input red, and then calls requestPinFocus at once. It has no idea whether the progress state is still up at that moment. I cannot assume the view model clears the loading flag before it publishes a result, so this path has to work in both orders.

requestPinFocus adds a timing problem. It requests focus and posts an anonymous lambda to the input with a delay of 300 ms. Because no reference to that lambda is kept, nothing can cancel it. Two calls in quick succession leave two pending lambdas, and one that is posted just before the fragment pauses can still ask for the keyboard afterwards.

Take a wrong PIN where the failure arrives first and loading=false arrives second. Under the present lines the error becomes visible and focus is requested while the progress state is still showing. That state probably hides the input, in which case the focus request does nothing. When false arrives, only showContent runs, so the content comes back without a new focus request, and the keyboard depends on the lambda that was posted earlier.

With the new lines, the same sequence starts with screenState holding loading=true. The failure stores errorResource, renderError treats it as absent because loading is true, and requestPinFocus returns early. When false arrives, showLoading brings the content back, enables both controls, renders the stored error and requests focus. The keyboard is scheduled once, from the moment when the input is usable.

The opposite order has to work too. If false comes first, showLoading requests focus and schedules the keyboard. The failure then renders its error immediately and calls requestPinFocus again. That second call removes the pending showKeyboardTask before it posts it again, so there is still only one keyboard request, 300 ms after the later event.

The cause is that no place knows the whole situation, so I keep a small PinScreenState in the fragment with the loading flag and the current error resource. A smaller option would be to call requestPinFocus from the loading observer and leave the rest alone. That would fix the focus, but the error would still appear over the progress state and the controls would stay active. Moving the state into the view model would be a wider change, and focus and keyboard belong to the view in any case.

I keep resetPinError and showErrorMessage as the entry points, with their present names and parameters. They now only change the state and leave the styling to renderError, apart from the requestPinFocus call that showErrorMessage keeps. This puts the two mirrored blocks of colour, background and visibility code in one function, so the normal look and the error look cannot drift apart. The colours, drawables and visibility values are the ones in use today.

When loading starts, the order inside showLoading matters. The keyboard is hidden before showProgress, because the input method manager only honours the request while the window still has a view being served. Disabling the input and the recover text then stops further typing and a second recovery click. Locking is better than ignoring a completed PIN in the listener, because an ignored PIN would leave a full input that nobody validates.

A loading value that repeats the current one still calls showProgress or showContent, as it does now, but it skips the locking, the error rendering and the focus request. This matters for a first false on a fresh view: the state already says false, so the observer does not ask for focus before the screen has resumed. onResume makes that request itself.

requestPinFocus gets three reasons to return early: loading is true, the fragment is not resumed, or the activity is finishing. Each of the first two has a later event that asks again, namely the end of loading or the next onResume. The finishing check covers a correct PIN whose loading=false arrives after the activity has been told to finish, where reopening the keyboard would be wrong. If the flag clears first instead, the keyboard may already be scheduled, and the removal in onPause normally cancels it.

Recovery needs one extra step. If the user fails a PIN and then clicks the recover text, the old message and the red input currently stay in place while the request starts, and nothing in the click handler removes them. Calling resetPinError between the click tracking and recoverPin drops them, so any error that appears afterwards belongs to the recovery. Tracking still comes first.

The state describes the current view, so onDestroyView resets it together with binding. Without that, a new view on the same fragment instance could start out believing that it is loading, while its controls are freshly inflated and enabled. showKeyboardTask reads binding with a safe call, so it is harmless even if it runs without a view. The fragment is created through newInstance by ParentalControlActivity, and that call is unaffected.

A test should drive the result and the loading flag in both orders and check the same final screen: error visible, both controls enabled, input focused. It should also check that no error is visible while loading is true, that the recover text is disabled during that time, and that a click on it afterwards clears a previous error. Finally, pausing within the 300 ms delay should result in no keyboard request, and resuming should schedule one again.

@@ -3,7 +3,8 @@
  * three LiveData streams. These are the validation result, the loading flag and the recovery
  * result. The PIN input listener triggers validation, and the recover text triggers recovery. A
  * correct PIN ends the host activity through finishWithSuccess; a failure styles the input as an
- * error and refocuses it.
+ * error and refocuses it. While a request is loading the controls are locked, and the error, the
+ * focus and the keyboard wait until the content is back.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.parentalcontrol
 
@@ -52,6 +53,18 @@
     private val requireBinding: FragmentParentalControlBinding
         get() = binding!!
     /**
+     * What the screen shows right now. It describes the current view only, so onDestroyView resets
+     * it.
+     */
+    private var screenState = PinScreenState()
+    /**
+     * Opens the keyboard once the delay set in requestPinFocus is over. It is a single instance so
+     * that a pending request can be cancelled.
+     */
+    private val showKeyboardTask = Runnable {
+        binding?.pinInput?.let { showKeyboard(it) }
+    }
+    /**
      * Scoped to the activity, so the instance and its last LiveData values outlive a recreated
      * fragment view.
      */
@@ -85,6 +98,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        screenState = PinScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +118,10 @@
             }
         })
 
-        // true shows the progress state, and false shows the content.
+        // true shows the progress state and locks the controls, and false shows the content and
+        // unlocks them.
         viewModel.getLoading().observe(viewLifecycleOwner, { display ->
-            requireBinding.progress.run {
-                if (display) showProgress()
-                else showContent()
-            }
+            showLoading(display)
         })
 
         // On true, the success screen is opened and then the recovery is tracked. On false, only
@@ -156,60 +168,109 @@
         requireBinding.recoverText.setOnClickListener {
             // The click is tracked before the recovery request starts.
             ClickTracker.trackClick(it)
+            // An error left by an earlier attempt says nothing about the recovery.
+            resetPinError()
             viewModel.recoverPin()
         }
     }
 
     /**
-     * Reverses showErrorMessage: it hides the error text and restores the white text and normal
-     * background.
+     * Switches between the progress state and the content. The controls, the error and the focus
+     * follow only when the flag really changes, so a repeated value does not move the focus.
+     */
+    private fun showLoading(loading: Boolean) {
+        val loadingChanged = loading != screenState.loading
+        screenState = screenState.copy(loading = loading)
+        if (loading) {
+            // The keyboard is hidden first, while the window still serves the input.
+            hideKeyboard()
+            requireBinding.progress.showProgress()
+        } else {
+            requireBinding.progress.showContent()
+        }
+        if (loadingChanged) {
+            requireBinding.pinInput.isEnabled = !loading
+            requireBinding.recoverText.isEnabled = !loading
+            renderError()
+            requestPinFocus()
+        }
+    }
+
+    /**
+     * Reverses showErrorMessage: it drops the current error and restores the normal look.
      */
     private fun resetPinError() {
+        screenState = screenState.copy(errorResource = null)
+        renderError()
+    }
+
+    /**
+     * Sets the error, then refocuses so the keyboard comes back. During loading both wait until
+     * showLoading brings the content back.
+     */
+    private fun showErrorMessage(resource: Int) {
+        screenState = screenState.copy(errorResource = resource)
+        renderError()
+        requestPinFocus()
+    }
+
+    /**
+     * Applies the error of the current state: the message with a red input and the error
+     * background, or no message with white text and the normal background.
+     */
+    private fun renderError() {
+        // An error that arrives during loading is kept in the state but not shown yet.
+        val errorResource = screenState.errorResource.takeUnless { screenState.loading }
+        val textColor: Int
+        val background: Int
+        if (errorResource != null) {
+            textColor = R.color.red_atresplayer
+            background = R.drawable.pin_edit_text_background_error
+        } else {
+            textColor = R.color.pure_white
+            background = R.drawable.pin_edit_text_background
+        }
         with(requireBinding) {
-            errorText.visibility = View.GONE
-            pinInput.setTextColor(
-                ContextCompat.getColor(root.context, R.color.pure_white)
-            )
-            pinInput.background = ContextCompat.getDrawable(root.context,
-                R.drawable.pin_edit_text_background
-            )
-        }
-    }
-
-    /**
-     * Sets the message, turns the input red with the error background, then refocuses so the
-     * keyboard comes back.
-     */
-    private fun showErrorMessage(resource: Int) {
-        with(requireBinding) {
-            errorText.text = root.context.getString(resource)
-            errorText.visibility = View.VISIBLE
-            pinInput.setTextColor(
-                ContextCompat.getColor(root.context, R.color.red_atresplayer)
-            )
-            pinInput.background = ContextCompat.getDrawable(root.context,
-                R.drawable.pin_edit_text_background_error
-            )
-        }
-        requestPinFocus()
-    }
-
-    /**
-     * Focus is requested on every resume so the keyboard appears when the screen returns.
+            if (errorResource != null) {
+                errorText.text = root.context.getString(errorResource)
+                errorText.visibility = View.VISIBLE
+            } else {
+                errorText.visibility = View.GONE
+            }
+            pinInput.setTextColor(ContextCompat.getColor(root.context, textColor))
+            pinInput.background = ContextCompat.getDrawable(root.context, background)
+        }
+    }
+
+    /**
+     * Focus is requested on every resume so the keyboard appears when the screen returns. If a
+     * request is still loading, showLoading asks for it later.
      */
     override fun onResume() {
         super.onResume()
         requestPinFocus()
     }
 
+    /**
+     * A keyboard that is still pending must not open once the user has left the screen.
+     */
+    override fun onPause() {
+        requireBinding.pinInput.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
+
+    /**
+     * Focuses the input and schedules the keyboard. It does nothing while the input cannot be used;
+     * the end of loading and onResume both ask again.
+     */
     private fun requestPinFocus() {
+        val finishing = activity?.isFinishing == true
+        if (screenState.loading || !isResumed || finishing) return
         with(requireBinding.pinInput) {
             requestFocus()
-            // The keyboard is shown 300 ms after focus is requested, by a runnable posted to the
-            // input view itself.
-            postDelayed({
-                showKeyboard(this)
-            }, 300)
+            // Only the latest request counts, so an earlier pending one is replaced.
+            removeCallbacks(showKeyboardTask)
+            postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
         }
     }
 
@@ -218,7 +279,28 @@
         imm.showSoftInput(pinInput, 0)
     }
 
+    /**
+     * Cancels a pending keyboard and closes one that is already open.
+     */
+    private fun hideKeyboard() {
+        val pinInput = requireBinding.pinInput
+        pinInput.removeCallbacks(showKeyboardTask)
+        val imm = pinInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(pinInput.windowToken, 0)
+    }
+
+    /**
+     * errorResource is the string resource of the current error, or null when there is none.
+     */
+    private data class PinScreenState(
+        val loading: Boolean = false,
+        val errorResource: Int? = null
+    )
+
     companion object {
+        // Time between the focus request and the keyboard.
+        private const val KEYBOARD_DELAY_MS = 300L
+
         fun newInstance(): ParentalPinFragment {
             return ParentalPinFragment()
         }
